Clipping a shape to a rectangle can report bounds larger than what is left of the shape. Cut a diamond down to its top rows and the bounds still span its widest part. Cut it where no pixel survives and the bounds can still look like a real area. A shape built from no points also reports a positive height, and clipping it throws.

Bounds of a clipped shape should enclose exactly its remaining pixels. Any shape without pixels should report negative width and height, its position being meaningless, and should clip safely. Pixels, and bounds of unclipped shapes built from points, must not change.

The fault starts with how the private `clip` obtains its column extents. It takes `toCopy.firstColumn` and `toCopy.lastColumn`, the extents of the whole source, and clamps them to the rectangle. That answers which columns of the source fall inside the rectangle, not which columns the surviving rows use. As soon as the rectangle cuts rows away, the two answers can differ, and `computeBounds` faithfully turns the wrong one into a `Rectangle`.

Take a diamond whose row 0 holds only column 5, row 1 holds 4 to 6, row 2 holds 3 to 7, and so on until row 5 holds 0 to 10, then narrowing back to column 5 at row 10. Clipping it to x 0, y 0, width 11, height 3 keeps rows 0 to 2. Today the extents become 0 and 10, so the bounds are (0, 0, 11, 3). The widest surviving row is 3 to 7, so the right answer is (3, 0, 5, 3), which is what I want to get.

Rows have the same weakness in the other direction. Clipping that diamond to x 9, y 0, width 5, height 11 leaves pixels only in rows 4, 5 and 6, yet `firstRow` and `lastRow` are clamped only against the rectangle's rows, so the bounds are (9, 0, 2, 11) instead of (9, 4, 2, 3). In the extreme, a rectangle at the origin of width 2 and height 2 holds no pixel of the diamond at all, and the bounds still come out as (0, 0, 2, 2).

The shape without points is a separate symptom of careless size arithmetic. The constructor leaves `firstRow` at `Integer.MAX_VALUE` and `lastRow` at `Integer.MIN_VALUE`, and its comment promises negative bounds. But the subtraction in `computeBounds` overflows: the minimum minus the maximum is 1, and adding 1 gives a height of 2. The same subtraction sets the loop limit in `clip`, so the loop runs for indices 0 and 1 although the arrays were just allocated with length 0, and the first read throws an `ArrayIndexOutOfBoundsException`.

For the rows, I trim inside `clip` right after the clamping: advance `firstRow` while its row keeps no column inside the rectangle, then pull `lastRow` back the same way. A small private helper makes that test with the same clamping the loop applies to each span. Trimming before the arrays are allocated means they have the right length from the start, and the offset into the source follows from the trimmed `firstRow`. If nothing survives, `firstRow` ends up past `lastRow` and the existing empty branch takes over.

For the columns, I accumulate the extents in the loop that already clamps the spans, counting only rows whose first column does not exceed their last. A row in the middle can still be empty if the outline is not convex, and its clamped values would otherwise distort the extents. The loop limit becomes the length of the allocated array, which cannot overflow.

I considered having `computeBounds` scan the spans for every shape, which would put the whole rule in one method. That would also reconsider the bounds of unclipped polygons, though, and those are not what is wrong here. Keeping the correction in `clip` leaves the formula for a shape with rows exactly as it is. One caller builds a shape from an array of points and keeps it as its last shape; as long as that array has points, it gets the same bounds as before.

For a shape with no rows, `computeBounds` now answers explicitly with (0, 0, -1, -1), decided by comparing the two rows instead of subtracting them. I prefer negative sizes to zero ones because `Rectangle.union` ignores a rectangle with a negative dimension but treats a zero-sized one as a point, which would drag a union towards the origin. It also matches what the constructor comment meant. The visible consequence is that a clip that misses the shape no longer carries a position derived from the rectangle, so any code that reads x or y from empty bounds should be checked, though it probably tests for emptiness first.

The set of pixels does not move. The spans are clamped with the same expressions as before, and the rows dropped at either end are precisely those that held no pixel. The early return when the rectangle contains the bounds also stays. Once a clipped shape has tight bounds, clipping it again with a rectangle that covers its pixels returns the same instance instead of building another copy.

Tests should pin the three diamond clips with their exact rectangles and compare the iterated pixels with those of the source that lie in the rectangle. They should also build a shape from an empty array, check for negative width and height, and clip it twice without an exception. A rectangle of zero width is worth including, as is an outline that leaves an empty row between two filled ones.

@@ -30,7 +30,8 @@
 		// récupération de la plus petite et de la plus grande ligne
 		this.firstRow = Integer.MAX_VALUE;
 		// The sentinels are left in place for an empty points array; the arrays then stay empty
-		// and the bounds come out negative.
+		// and computeBounds() gives the negative bounds of an empty shape. The sentinels must only
+		// be compared: lastRow - firstRow overflows and looks like a small positive size.
 		this.lastRow = Integer.MIN_VALUE;
 		for (int i=0; i<points.length; i++) {
 			int y = round(points[i].getY());
@@ -147,6 +148,16 @@
 	}
 
 	
+	/**
+	 * Tells whether the given row, which must lie between firstRow and lastRow, has at least one
+	 * column within the columns of the rectangle.
+	 */
+	private boolean hasColumnsIn(int row, Rectangle rect) {
+		int first = Math.max(this.firstColumns[row - this.firstRow], rect.x);
+		int last = Math.min(this.lastColumns[row - this.firstRow], rect.x + rect.width - 1);
+		return first <= last;
+	}
+	
 	private static PlainGeomShape clip(final PlainGeomShape toCopy, final Rectangle rect) {
 		// The same instance is returned when the clip rectangle already contains the shape, so no
 		// copy is made.
@@ -155,8 +166,16 @@
 		final PlainGeomShape shape = new PlainGeomShape();
 		shape.firstRow = Math.max(toCopy.firstRow, rect.y);
 		shape.lastRow = Math.min(toCopy.lastRow, rect.y + rect.height - 1);
-		shape.firstColumn = Math.max(toCopy.firstColumn, rect.x);
-		shape.lastColumn = Math.min(toCopy.lastColumn, rect.x + rect.width - 1);
+		// Rows without any column in the rectangle are dropped from both ends, so that the bounds
+		// stay tight. When no row is left, firstRow ends up greater than lastRow.
+		while (shape.firstRow <= shape.lastRow && !toCopy.hasColumnsIn(shape.firstRow, rect))
+			shape.firstRow++;
+		while (shape.firstRow < shape.lastRow && !toCopy.hasColumnsIn(shape.lastRow, rect))
+			shape.lastRow--;
+		// The column extents are those of the remaining rows, not those of the source shape; they
+		// are collected below while the spans are clamped.
+		shape.firstColumn = Integer.MAX_VALUE;
+		shape.lastColumn = Integer.MIN_VALUE;
 		if (shape.lastRow < shape.firstRow) {
 			shape.firstColumns = new int[0];
 			shape.lastColumns = new int[0];
@@ -166,11 +185,16 @@
 		}
 		// Offset from the source's row index to the clipped row index.
 		int off = shape.firstRow - toCopy.firstRow;
-		for (int i = 0, imax = shape.lastRow - shape.firstRow; i <= imax; i++) {
-			// Spans are clamped to the rectangle's columns; a row may end up with first greater
-			// than last, meaning that row is empty.
+		for (int i = 0, imax = shape.firstColumns.length; i < imax; i++) {
+			// Spans are clamped to the rectangle's columns; a row between two others may end up
+			// with first greater than last, meaning that row is empty.
 			shape.firstColumns[i] = Math.max(toCopy.firstColumns[i + off], rect.x);
 			shape.lastColumns[i] = Math.min(toCopy.lastColumns[i + off], rect.x + rect.width - 1);
+			// An empty row says nothing about the extents.
+			if (shape.firstColumns[i] <= shape.lastColumns[i]) {
+				shape.firstColumn = Math.min(shape.firstColumn, shape.firstColumns[i]);
+				shape.lastColumn = Math.max(shape.lastColumn, shape.lastColumns[i]);
+			}
 		}
 
 		shape.initShapeIterator();
@@ -182,7 +206,15 @@
 		this.iterator = new ShapeIterator();
 	}
 	
+	/**
+	 * Computes the bounds from the row and column extents. A shape without any row gets a negative
+	 * width and height, which Rectangle.union() ignores; its position has no meaning.
+	 */
 	private void computeBounds() {
+		if (this.lastRow < this.firstRow) {
+			this.bounds = new Rectangle(0, 0, -1, -1);
+			return;
+		}
 		this.bounds = new Rectangle(this.firstColumn, this.firstRow, this.lastColumn - this.firstColumn + 1, this.lastRow - this.firstRow + 1);
 	}
 
